The grand arena matching screen does more work than it needs to on every draw. Each frame it creates a new Paint. It builds a position object for every hero and enemy slot, empty or not, and then copies it again for each drawn character. While the character detail view is open on an empty or missing slot, it also creates a throwaway placeholder character every frame. This screen redraws constantly and animates its panels, so the extra garbage can cause collector pauses and stutter on low-end devices. The screen should look and behave exactly as it does now, with less per-frame allocation.

SubDraw runs on every frame, and its first statement is `Paint paint = new Paint();`. That object goes to DrawBackTitle, DrawTopTitle, DrawButtonBackOnly, DrawMenu and the effect manager, and is then dropped. A Paint wraps a native object, so creating one per frame is one of the more expensive allocations in the draw pass. I will keep one Paint per screen instance and call `reset()` on it at the top of SubDraw. `reset()` returns the paint to its default settings, which is the state a freshly constructed Paint has. Anything one of the shared draw helpers sets on the paint, such as alpha or colour, therefore still cannot leak into the next frame. I prefer this to simply reusing the paint without a reset, because I cannot be sure that none of the base-class draw helpers change it.

The two party loops in DrawMenu share a wasteful shape. For every index in `_charcterData`, the hero loop first builds `drawPos` from `rectHero[i]` and the slide offset, and only then checks `data.IsEmpty()`. For a non-empty slot it hands FrameBase a second Point, `new Point(drawPos.x,drawPos.y)`, which is a copy of a local that is never used again. The enemy loop does the same with `rectEnemy[i]`. I will fetch the character first and `continue` on empty slots. Position objects will then only be built for characters that are actually drawn, and `drawPos` itself goes to FrameBase. Since `drawPos` is a fresh local that nothing else holds, sharing it with FrameBase is safe even if FrameBase keeps the reference.

As an example, take a party list of nine entries with three filled, during the first menu frame when the counter has just dropped to 4. The offset is 4 * 320 / 5 = 256, so hero slot 0 lands at x 4 - 256 = -252, y 80. Today that side allocates nine Points for positions plus three copies, twelve in all. With the new order it allocates three. The enemy side saves the same amount, and this repeats every frame the menu or the detail view is up. The drawn coordinates do not change. Slot 0 is still drawn at (-252, 80), and an enemy in slot 2 is still drawn at 180 + 256 = 436.

The detail view in state 4 has the same issue. When the watched index points to a null entry, or to the enemy side while `_battleDataEnemy` is null, the code replaces `dataWatch` with `new SingleCharacterData()` just to ask it `IsEmpty()` and then calls DrawDetailEmpty. That placeholder is created on every frame the view stays open. Folding the null case into the condition, as `dataWatch == null || dataWatch.IsEmpty()`, reaches DrawDetailEmpty directly. This relies on a default-constructed SingleCharacterData being empty. The current comment says a null entry is drawn with DrawDetailEmpty, so that is probably what happens today, and the new code keeps that outcome. I will reword the comment so it no longer says a placeholder is built. With `_watch` at 12 and no enemy data, today num becomes 2, dataWatch becomes null and then a new empty object, and DrawDetailEmpty runs. With the new code num becomes 2, dataWatch stays null, and DrawDetailEmpty runs without the allocation.

I am deliberately not trying to pool FrameBase instances or hoist `GetCharDrawSize()`. I do not know how FrameBase uses its arguments or what that getter returns, and reusing them could change behaviour in ways I cannot check from here. The Paint, the duplicate Point and the placeholder are the allocations that are clearly redundant.

There is one edge case in the loops. Before, a list longer than `rectHero.length` would index past the array even for an empty tenth entry. Now an empty entry past the ninth is skipped before the array is touched. A non-empty entry there still fails exactly as before. The comment saying empty slots are skipped becomes more literally true.

Nothing changes outside DrawMenu's two loops, the detail branch and the start of SubDraw. MainAction, OnRelease and the connection state machines are untouched. The existing arena tests, which wait for `_gameFlow._nowNum == 1` and `_shiftCntRight <= 0`, still see the same counters, because the counters are still lowered before the loops run.

A test should pin down a few things. Opening the detail view on an empty hero slot, and on an enemy slot while `_battleDataEnemy` is null, must still draw without throwing and must still close on the next tap. Several consecutive frames should render with the same slide positions as before. Entering the screen twice in a row should work without leftover paint state affecting the second visit.

@@ -495,10 +495,16 @@
 		_connectionFlow._nowNum = 0;
 	}
 
+	//描画用Paint（毎フレーム生成しないよう使い回す）
+	private final Paint _drawPaint = new Paint();
+
 	@Override
 	public void SubDraw(Canvas canvas)
 	{
-		Paint paint = new Paint();
+		// One Paint is reused for every frame. reset() restores the default state a new Paint
+		// would have, so settings left by one draw call never carry over into the next frame.
+		Paint paint = _drawPaint;
+		paint.reset();
 		// Effects are drawn last so that they appear above the menu.
 		DrawBackTitle(canvas, paint);
 		DrawTopTitle(canvas, paint);
@@ -548,15 +554,17 @@
 				// Slots are looked up by list index, so this relies on the character list having
 				// at most rectHero.length (9) entries. Empty slots are skipped.
 				for(int i=0;i<_battleDataHero._charcterData.size();i++){
+					SingleCharacterData data = _battleDataHero._charcterData.get(i);
+					// Empty slots are skipped before any position is built.
+					if (data.IsEmpty()) {
+						continue;
+					}
 					//画面へ描画
 					Point drawPos = new Point(rectHero[i].left - offsetX,rectHero[i].top);
-					SingleCharacterData data = _battleDataHero._charcterData.get(i);
-					if (data.IsEmpty() == false) {
-						Rect re = _charParts.GetCharPic((int)data._charId._number);
-						FrameBase base1 =new FrameBase(new Point(drawPos.x,drawPos.y),
-								_charParts.GetCharDrawSize(),re);
-						base1.draw(_charParts._bmpUse, _sysInfo, canvas, paint);
-					}
+					Rect re = _charParts.GetCharPic((int)data._charId._number);
+					FrameBase base1 =new FrameBase(drawPos,
+							_charParts.GetCharDrawSize(),re);
+					base1.draw(_charParts._bmpUse, _sysInfo, canvas, paint);
 				}
 				//総合力テキスト
 				Point pos = new Point(8,220);
@@ -571,15 +579,17 @@
 				int offsetX = (int)((_shiftCntRight * 320.0) / 5.0);
 
 				for(int i=0;i<_battleDataEnemy._charcterData.size();i++){
+					SingleCharacterData data = _battleDataEnemy._charcterData.get(i);
+					// Empty slots are skipped before any position is built.
+					if (data.IsEmpty()) {
+						continue;
+					}
 					//画面へ描画
 					Point drawPos = new Point(rectEnemy[i].left + offsetX,rectEnemy[i].top);
-					SingleCharacterData data = _battleDataEnemy._charcterData.get(i);
-					if (data.IsEmpty() == false) {
-						Rect re = _charParts.GetCharPic((int)data._charId._number);
-						FrameBase base1 =new FrameBase(new Point(drawPos.x,drawPos.y),
-								_charParts.GetCharDrawSize(),re);
-						base1.draw(_charParts._bmpUse, _sysInfo, canvas, paint);
-					}
+					Rect re = _charParts.GetCharPic((int)data._charId._number);
+					FrameBase base1 =new FrameBase(drawPos,
+							_charParts.GetCharDrawSize(),re);
+					base1.draw(_charParts._bmpUse, _sysInfo, canvas, paint);
 				}
 				//総合力テキスト
 				Point pos = new Point(248,220);
@@ -694,18 +704,17 @@
 					int num = _watch._nowNum;
 					SingleCharacterData dataWatch;
 					// Values of 10 or more are enemy slots: 12 maps to enemy index 2. A missing
-					// enemy side or a null entry becomes an empty SingleCharacterData and is drawn
-					// with DrawDetailEmpty.
+					// enemy side or a null entry is drawn with DrawDetailEmpty directly, without
+					// building a placeholder character every frame.
 					if (10 <= num) {
 						num -= 10;
 						dataWatch = (_battleDataEnemy != null) ? _battleDataEnemy.GetCharacterData()[num] : null;
 					} else {
 						dataWatch = _battleDataHero.GetCharacterData()[num];
 					}
-					dataWatch = (dataWatch == null) ? new SingleCharacterData() : dataWatch;
 
 					Point drawPos = new Point(24,52);
-					if (dataWatch.IsEmpty()) {
+					if (dataWatch == null || dataWatch.IsEmpty()) {
 						DrawDetailEmpty(drawPos, canvas, paint);
 					} else {
 						DrawCharDetailStatus(drawPos, dataWatch, false, canvas, paint);
